The home list hides a load error as soon as any rows are present. If a refresh fails while rows from an earlier load are still shown, the error entry is never added. The user sees stale content with no sign that something went wrong and no retry entry. Screens that want it should be able to keep the error entry above the existing rows. Screens that do not opt in must keep today's behaviour exactly, and existing callers must build the same list as now without changing how they construct the builder.

Today `invoke` always adds the keyed hero entry first. It then decides on at most one status entry and finally emits one entry per row. The placeholder needs `showEmptyState` to be true and `rows` to be empty. The error entry needs `showEmptyState` to be false, a non-null `errorMessage` and `rows` to be empty. The two conditions can never both hold, and both end in the same empty-rows check. The inline comment says so: a row list with items suppresses both status entries.

For the placeholder, that suppression is right, because an empty-state placeholder above real rows makes no sense. For the error it is a gap. `errorMessage` and `rows` are separate states. Nothing in this builder clears `rows` when a load fails, so a failed refresh can leave the old rows in place with a message set. The error condition then fails on its last clause, and the `SwitchedFunction3` entry built from `scope` and `errorMessage` never reaches the list. The user keeps looking at stale rows and never sees the error.

I want an opt-in flag that lets the error entry appear whether or not rows exist. Only the emptiness requirement is relaxed. The `showEmptyState` false and non-null message requirements stay. The placeholder condition stays exactly as it is, since only the error case has a reason to coexist with rows.

The builder takes everything through one long constructor, and its fields are public and final. I cannot change that constructor's signature without breaking whoever builds it today. So I keep it with its exact parameter list and make it delegate to a new constructor. The new one takes the same parameters plus a trailing boolean, and the old one passes false. Every current call site then builds the same list as before, and a screen that wants the error kept above rows calls the longer form with true. The new value is stored in a public final field, matching how every other input is held, and the header comment gains a sentence describing the option.

I also move the error decision into a small private method. Its inputs are the current `showEmptyState` value, the message and the rows list. It returns false when the empty state is showing or the message is null. Otherwise it returns true when the flag is set or the rows are empty. That keeps the long inline condition readable and puts the one rule that changes in a single place next to its comment. The alternative is to stretch the inline `&&` chain with a parenthesised `||`, which would make the already dense line harder to check against the comment above it.

One difference in evaluation order is worth noting. The old chain short-circuited and read `rowsState.getValue()` only when the earlier clauses passed. The helper call now reads the rows value up front. That read is harmless, because the same state is read again a few lines later for the count passed to `q`, so the state is always observed during `invoke` anyway. Unlike before, `errorMessage` is now read up front too, even while `showEmptyState` is true, whereas `showEmptyState` is read exactly as often as before.

The order of entries does not change. The error entry is still added after the hero and before the `q` call that emits the rows. When it appears alongside rows, it therefore sits directly above them. It keeps the null key and the same `g0.d_2` group id it has now, so nothing about its identity differs between the empty and non-empty cases. The count passed to `q` is still the rows size, and `ChannelGroupsContent` is built as before, still receiving `onHeroClick` as its click callback.

Take `showEmptyState` false, a non-null message and 3 rows. Today that adds the hero and 3 row entries, with no error, and the comment says so. With the new lines and the flag false, the result is identical. With the flag true, it adds the hero, the error entry and 3 rows. With `showEmptyState` true and rows empty, both versions add the hero and the placeholder only, whatever the flag. The helper returns false as soon as the empty state is showing, so the two status entries still never appear together.

Two comments have to be corrected. The one saying rows suppress both the placeholder and the error must now say rows suppress the error only when the flag is off. The example about 3 rows adding neither must now say the error is added only with the flag.

A test should cover four cases. First, the legacy constructor with rows, a message and `showEmptyState` false still emits no error entry. Second, the new constructor with true emits exactly one error entry before the row entries in that state. Third, the flag has no effect when `showEmptyState` is true or the message is null. Fourth, the placeholder still never appears alongside rows.

@@ -3,8 +3,10 @@
  * most one status entry, then one entry per row. The hero entry wraps a SimilarWorksSection. A
  * PlaceholderContent entry is added while showEmptyState is true and rows is empty. A
  * SwitchedFunction3 error entry is added when showEmptyState is false, errorMessage is set and
- * rows is empty. Rows are emitted through ChannelGroupsContent with a StateSetterCallback over the
- * same rows state, so the entry count and the row content share one source.
+ * rows is empty, or regardless of rows when showErrorWithRows is true, so a failed refresh stays
+ * visible above rows from an earlier load. Rows are emitted through ChannelGroupsContent with a
+ * StateSetterCallback over the same rows state, so the entry count and the row content share one
+ * source.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -40,8 +42,14 @@
     public final Y.Y_2 query;
     public final ItemMap statusProvider;
     public final Y.Y_2 selectedItem;
+    public final boolean showErrorWithRows;
 
     public HomeContentBuilder(float heroHeight, CatalogRepository layoutConfig, B.G_2 navigator, AdaptiveSpec sectionData, ItemMap statusProvider, Y.Y_2 heroVisible, Y.Y_2 showEmptyState, Y.Y_2 rows, Y.Y_2 errorMessage, Y.Y_2 query, Y.Y_2 selectedItem, Y.d0_2 scope, e5.Function1 onHeroClick, e5.Function1 onItemClick, String title, List items, ScreenState pagingState, p0.q_2 modifier, AccountProfile heroItem, boolean showHero) {
+        // Keeps the previous behaviour: the error entry is only added while rows is empty.
+        this(heroHeight, layoutConfig, navigator, sectionData, statusProvider, heroVisible, showEmptyState, rows, errorMessage, query, selectedItem, scope, onHeroClick, onItemClick, title, items, pagingState, modifier, heroItem, showHero, false);
+    }
+
+    public HomeContentBuilder(float heroHeight, CatalogRepository layoutConfig, B.G_2 navigator, AdaptiveSpec sectionData, ItemMap statusProvider, Y.Y_2 heroVisible, Y.Y_2 showEmptyState, Y.Y_2 rows, Y.Y_2 errorMessage, Y.Y_2 query, Y.Y_2 selectedItem, Y.d0_2 scope, e5.Function1 onHeroClick, e5.Function1 onItemClick, String title, List items, ScreenState pagingState, p0.q_2 modifier, AccountProfile heroItem, boolean showHero, boolean showErrorWithRows) {
         this.items = items;
         this.heroItem = heroItem;
         this.layoutConfig = layoutConfig;
@@ -62,6 +70,16 @@
         this.query = query;
         this.statusProvider = statusProvider;
         this.selectedItem = selectedItem;
+        this.showErrorWithRows = showErrorWithRows;
+    }
+
+    // The error entry needs showEmptyState to be false and a message to be set. Rows suppress it
+    // unless showErrorWithRows is true, so the two status entries still never appear together.
+    private boolean shouldShowError(boolean showEmpty, String message, List currentRows) {
+        if (showEmpty || message == null) {
+            return false;
+        }
+        return this.showErrorWithRows || currentRows.isEmpty();
     }
 
     @Override
@@ -85,16 +103,18 @@
         Y.V0_2 emptyState = this.showEmptyState;
         boolean showEmpty = ((Boolean) emptyState.getValue()).booleanValue();
         Y.Y_2 rowsState = this.rows;
-        // The two status checks require opposite values of showEmptyState and both need rows to be
-        // empty. A row list with items therefore suppresses both the placeholder and the error
-        // entry.
+        // The two status checks require opposite values of showEmptyState. The placeholder always
+        // needs rows to be empty; the error entry needs it only while showErrorWithRows is false.
+        // A row list with items therefore suppresses the placeholder, and suppresses the error
+        // entry unless showErrorWithRows is true.
         if (showEmpty && ((List) rowsState.getValue()).isEmpty()) {
             PlaceholderContent placeholder = new PlaceholderContent(4, adaptiveSpec);
             B.j_2.o(listScope, null, new g0.d_2(935646803, placeholder, true), 3);
         }
         // Example: with showEmptyState false, errorMessage non-null and rows empty, only the error
-        // entry is added. The same state with 3 rows adds neither.
-        if (!((Boolean) emptyState.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) != null && ((List) rowsState.getValue()).isEmpty()) {
+        // entry is added. The same state with 3 rows adds it above the rows only when
+        // showErrorWithRows is true, and adds neither otherwise.
+        if (shouldShowError(((Boolean) emptyState.getValue()).booleanValue(), (String) this.errorMessage.getValue(), (List) rowsState.getValue())) {
             SwitchedFunction3 switchedFunction3 = new SwitchedFunction3(adaptiveSpec, this.scope, this.errorMessage);
             B.j_2.o(listScope, null, new g0.d_2(1225528842, switchedFunction3, true), 3);
         }
